The shared 200 ms timer can stop ticking for good. If a screen is pushed or popped on the UI thread while a tick is walking the screen stack, or a screen's timer handler throws, the timer thread dies. Later ticks never arrive and the game freezes. Ticks must survive both.

The TimerTask built in startTimer reads screenStack.size() once and then calls elementAt( i ) for each index up to that size. This runs on the timer thread. showScreen, popScreen, replaceScreen and resetAndShow change the same Vector from the UI thread, for example when a key opens or closes the pause screen. Take a stack of [paused, tetris]. The tick reads size 2, then popScreen removes "paused" before the tick reaches index 1. elementAt( 1 ) then throws ArrayIndexOutOfBoundsException out of run(). A java.util.Timer whose task throws is finished: its thread ends and nothing scheduled on it runs again. timerRefs stays above zero, so the next startTimer only increments the count and never builds a new Timer. Every screen that depends on onTimer stops moving until all references are released. The same happens if any onTimer implementation throws a RuntimeException.

Making the tick synchronized on the class, to match the screen-changing methods, looks natural but is dangerous. onTimer handlers repaint, which calls serviceRepaints and waits for the UI thread to paint. If the UI thread is at the same moment blocked entering showScreen, the two threads deadlock. Instead I take a copy of the stack at the start of each tick, under the Vector's own lock through copyInto, and walk the copy. A short private helper next to currentScreen does the copying. The walk also goes inside a try/catch for RuntimeException, so a failure in one tick drops that tick and does not kill the timer.

With the copy, the example tick visits "paused" and then "tetris" as they stood when the tick began. No index can go out of range. If an upper screen's onTimer pops itself and returns false, the screens below still get the tick, which matches the pre-pop stack. The timerRefs check before the walk stays as it is.

A test should pop a screen from another thread while ticks run, and check that later ticks still reach the remaining top screen. A second test should let one onTimer throw once and check that the next tick still arrives.

@@ -152,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Copies the stack, top first, so a walk over it is not upset by screens pushed or popped on
+	 * another thread.
+	 */
+	private final static Screen[] stackSnapshot()
+	{
+		synchronized( screenStack )
+		{
+			Screen stack[] = new Screen[screenStack.size()];
+			screenStack.copyInto( stack );
+			return stack;
+		}
+	}
+
 	public final static boolean isCurrentScreen( String screenName )
 	{
 		try
@@ -332,13 +346,20 @@
 					// Skips a tick that runs after the count has dropped to zero.
 					if( timerRefs > 0 )
 					{
-						int size = screenStack.size();
-						for( int i = 0; i < size; i++ )
+						Screen stack[] = stackSnapshot();
+						try
 						{
-							if( ( (Screen)screenStack.elementAt( i ) ).onTimer() )
+							for( int i = 0; i < stack.length; i++ )
 							{
-								break;
+								if( stack[i].onTimer() )
+								{
+									break;
+								}
 							}
+						}
+						catch( RuntimeException e )
+						{
+							// An exception escaping run would end the shared Timer for good.
 						}
 					}
 				}
